The half-screen H5 page always opens at two thirds of the screen height, whatever it shows. A short page leaves empty space over the room, and a long one is cramped. Let room code choose the share of the screen height, in whole percent, for pages opened afterwards. Reject values that make no sense. Rooms that choose nothing must keep today's height exactly.

The height of the dialog is worked out in the runnable that builds the fragment, as `DensityUtil.getScreenHeight() * 2 / 3`. Both numbers are literals, so the presenter has no say in the result and neither does the code that owns it. On a 2400 px screen every page gets 1600 px, whether it is a small confirmation or a long list. The need is for one input to that calculation which defaults to the present behaviour.

I keep the choice on the presenter, as a percentage that the runnable reads when it computes the height. Reading it out of the page address would also work, since the address is at hand there, but that would make a contract with the pages themselves, and this is a decision for the room. A pixel value would force each caller to ask for the screen height first. A whole percentage is easy to state and fits the integer arithmetic already used here.

The default needs care, because two thirds is not a whole percentage. If I stored 67 as the default, a 2400 px screen would give 1608 px instead of 1600, and 66 would give 1584. So zero means that nothing has been chosen, and that case keeps the original expression untouched. With zero, 2400 px still gives 1600. With 50, it gives 2400 * 50 / 100, which is 1200, where the present line gives 1600 regardless. With 100 it gives the full 2400. Zero also serves as the way back to the default after another value has been set.

Values below 0 or above 100 have no sensible meaning as a share of the screen, so the setter throws `IllegalArgumentException` with the offending number in the text. Failing there points at the caller, whereas a bad height would only show up later on the main looper. The setter may be called from a different thread than the one that runs the callbacks, so the field is volatile, and the runnable copies it into a local once so that the zero check and the multiplication see the same number. A dialog already on screen is not resized; the value counts from the next time the height is computed, and it stays in force until it is changed.

The comment beside the calculation speaks only of two thirds, so it has to cover both forms. A test should pin down that an untouched presenter gives 1600 on a 2400 px screen, that 50 gives 1200, that going back to 0 gives 1600 again, and that -1 and 101 are rejected while 0 and 100 are accepted. It should also check that a rejected value leaves the earlier choice in place, which holds because the check comes before the assignment. How a page looks at the full 100 percent still has to be checked on a device.

@@ -53,6 +53,11 @@
      * thread invokes it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Share of the screen height, in percent, given to the next dialog; 0 means the default of two
+     * thirds. Volatile because it is read on the main thread but may be set from another one.
+     */
+    private volatile int dialogHeightPercent = 0;
     public ActionCallback h5Listener = new ActionCallback() {
         @Override
         public void onCancel(String s) {
@@ -148,8 +153,12 @@
 
                     String fragmentTag = PriroRaFragment.TAG;
                     // Integer math multiplies before dividing: a 2400 px screen gives 2400*2/3 =
-                    // 1600 px for the dialog height.
-                    int height = DensityUtil.getScreenHeight() * 2 / 3;
+                    // 1600 px for the dialog height by default, and 2400*50/100 = 1200 px when 50
+                    // percent is chosen.
+                    int heightPercent = page.dialogHeightPercent;
+                    int height = heightPercent == 0
+                            ? DensityUtil.getScreenHeight() * 2 / 3
+                            : DensityUtil.getScreenHeight() * heightPercent / 100;
                     ActionCallback listener = page.h5Listener;
                     PriroRaFragment fragment = new PriroRaFragment();
                     H5ParamDialog params = new H5ParamDialog();
@@ -222,6 +231,20 @@
         return this.h5Listener;
     }
 
+    /**
+     * Chooses how much of the screen height the dialogs opened from now on take up. A dialog that
+     * is already showing keeps its height.
+     *
+     * @param percent share of the screen height from 1 to 100, or 0 for the default of two thirds
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setDialogHeightPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Dialog height percent out of range: " + percent);
+        }
+        this.dialogHeightPercent = percent;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view) {
         // Only stores the root view; nothing else is set up here.
